A child order can only describe one item today: there is a single item code and a single product name. An order that holds several items has nowhere to put the others, so order lists either show just one of them or lose the rest. The bean should be able to carry every item of the order in display order, report how many there are and how many lie beyond the one shown. Code that sets and reads the item code and product name today must keep getting exactly what it gets now.

The class is a flat display bean for one order. Everything about the ordered goods comes down to two String fields, companyItemCd and productName, each with a plain getter and setter. The header comment says so directly: the bean carries "a single item code and name". That is enough for a one-line order listing. It is not enough when an order contains more than one item, which is the normal case for a cart-based order keyed by cartNo and orderNo.

The bean has no way to hold the other items. Whoever builds these objects has two poor choices. They can keep the first item and drop the rest, or they can cram several names into productName, which then cannot be separated again. Neither gives a listing screen what it needs: the representative item, the full list for a detail view, and a count for an "and N more" label.

The bean already has one consumer that holds a List of ChildOrderInfo for search results. That consumer only stores and hands back these objects, so nothing it does depends on how the item data is arranged inside. I can therefore extend this class without touching it. I still need to keep every existing getter and setter name and behaviour, because the mapping code that fills the bean and the views that read it probably call setCompanyItemCd, setProductName and the matching getters by name.

I model an item line as a small nested static class, ChildOrderItem, holding a company item code and a product name. I make it immutable: a constructor plus two getters, no setters. The bean can hand out entries freely without a caller changing an item behind its back. That matters because the list view I return is sometimes built on the fly, and a mutable entry there would accept writes that silently go nowhere. I nest it rather than creating a new top-level type because it has no meaning outside a child order. It also keeps the whole feature in this one class.

The items live in a private final ArrayList that starts empty and is never null. I give callers two ways to fill it. addItem takes a code and a name and appends one line. setItemList replaces the whole content from a list, treating null as "no items" and skipping null entries, so a mapper that hands over whatever it built cannot plant a null in the list. The list is copied in, not kept by reference. This avoids the aliasing the class already warns about for its Timestamp fields.

The delicate part is how the old pair of fields relates to the new list. One option is to make companyItemCd and productName pure views of the first list entry. Then setCompanyItemCd would have to write into the list, and an existing caller that sets only the two fields would suddenly change the list. The other option is to keep them as they are, fully independent, but then a caller that uses only addItem gets null from getCompanyItemCd, and the listing shows nothing. I choose a middle path. The two fields remain the representative item exactly as stored. Only when neither of them has been set do their getters fall back to the first entry of the list.

I make the fallback depend on both fields together, through a private hasRepresentativeItem that is true when either field is non-null. If each getter fell back on its own, a caller that set only companyItemCd would see its own code next to the product name of the first list item, a pairing that describes no real item. With the joint test, the code and the name always come from the same source.

getItemList returns an unmodifiable snapshot. When the list has entries it returns a copy of them. When the list is empty but a representative item was set through the old setters, it returns a one-element list built from those two fields. Code written against the old setters then still shows up correctly in a detail view that iterates items. When nothing is set at all, it returns an empty list rather than null, so views can loop without a check. getItemCount is the size of that same view, and getOtherItemCount is that count minus one, never below zero. That is the number a listing wants next to the representative name.

Here is an order built only with the new calls: addItem("A001", "Tea") and then addItem("B002", "Cup"), with no setter on the old fields. Today such an order can only be stored as one of the two items, and the other is lost. With the new lines, getCompanyItemCd returns "A001" and getProductName returns "Tea", because neither representative field is set and the first entry supplies both. getItemList has two entries, getItemCount is 2 and getOtherItemCount is 1.

Now an order built the old way: setCompanyItemCd("X9") and setProductName("Mug"), and nothing else. Today the getters return "X9" and "Mug". With the new lines they still return "X9" and "Mug", since the fields are set and the fallback never applies. getItemList returns a single entry with "X9" and "Mug", getItemCount is 1 and getOtherItemCount is 0. No existing reader sees anything different.

There is one combination I leave to the caller: the representative fields are set, and the list is also filled with items that do not include that representative. In that case the getters return the representative and getItemList returns the list as filled. I do not merge or reorder them. The bean stays a carrier, and I document the rule in the field comments rather than guess at the caller's intent. A null code or name inside an item is allowed, like every other String in this class, because the bean checks no values elsewhere either.

The comments have to follow the change. The file header says the class holds a single item code and name, and says every field is null until a caller sets it. Both statements become false: the order now holds its items, and the item list starts empty rather than null. I rewrite those sentences and add the fallback rule. I also comment the two representative fields and the new list. The remarks on the other fields stay true as they are.

Tests should pin several things down. The old setter-only path keeps returning what it was given, and now also yields a one-entry list. The list-only path feeds the representative getters from the first entry. Setting only companyItemCd blocks the fallback for productName, which stays null. The list passed to setItemList can be changed or cleared afterwards without affecting the bean. setItemList(null) empties the items. getItemList cannot be modified. getOtherItemCount is 0 for an empty bean and for a one-item bean.

The only new imports are ArrayList, Collections and List from java.util. Everything else the feature needs is defined in the class itself.

@@ -1,14 +1,20 @@
 /*
  * Carries one order's display data keyed by site, company, cart and order number: acceptance time,
- * order and shipment status, tax-inclusive total, a single item code and name, delivery schedule
- * and send-date settings, and cancel flags. All fields are private with plain getters and setters
- * that store values unchecked, so every field is null until a caller sets it. Status, flag and
- * division values are all Strings, so the class does not restrict them to any set of codes.
+ * order and shipment status, tax-inclusive total, the ordered items, delivery schedule
+ * and send-date settings, and cancel flags. Apart from the item list, all fields are private with
+ * plain getters and setters that store values unchecked, so every such field is null until a caller
+ * sets it; the item list starts empty. Status, flag and division values are all Strings, so the
+ * class does not restrict them to any set of codes. An order may hold several items; companyItemCd
+ * and productName name the representative item shown in single-line listings and fall back to the
+ * first listed item when neither of them is set directly.
  */
 package sinm.oc.mz.bean.order;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChildOrderInfo {
 	private String siteCd;
@@ -33,8 +39,18 @@
 	 */
 	private BigDecimal orderTotalPriceInTax;
 	private Timestamp updateDT;
+	/**
+	 * companyItemCd and productName describe the representative item of the order. When neither
+	 * is set, their getters both fall back to the first entry of items, so code and name always
+	 * come from the same item.
+	 */
 	private String companyItemCd;
 	private String productName;
+	/**
+	 * Every item of the order in display order. Never null; entries are immutable. It is not merged
+	 * with the representative item when both are set.
+	 */
+	private final List<ChildOrderItem> items = new ArrayList<ChildOrderItem>();
 	private String athandCancelRequestFlg;
 	private String deliveryDateDispFlg;
 	private String deliveryScheduleDateDispDivision;
@@ -76,6 +92,9 @@
 		return companyCd;
 	}
 	public String getCompanyItemCd() {
+		if (!hasRepresentativeItem() && !items.isEmpty()) {
+			return items.get(0).getCompanyItemCd();
+		}
 		return companyItemCd;
 	}
 	public String getDeliveryDateDispFlg() {
@@ -106,6 +125,9 @@
 		return orderTotalPriceInTax;
 	}
 	public String getProductName() {
+		if (!hasRepresentativeItem() && !items.isEmpty()) {
+			return items.get(0).getProductName();
+		}
 		return productName;
 	}
 	public String getSendAssignDate() {
@@ -200,5 +222,66 @@
 	public void setUpdateDT(Timestamp updateDT) {
 		this.updateDT = updateDT;
 	}
+	/**
+	 * Returns an unmodifiable snapshot of the order's items. When no items were added but a
+	 * representative item was set, the result holds that one item; otherwise it may be empty.
+	 */
+	public List<ChildOrderItem> getItemList() {
+		if (!items.isEmpty()) {
+			return Collections.unmodifiableList(new ArrayList<ChildOrderItem>(items));
+		}
+		if (hasRepresentativeItem()) {
+			return Collections.singletonList(new ChildOrderItem(companyItemCd, productName));
+		}
+		return Collections.<ChildOrderItem>emptyList();
+	}
+	/**
+	 * Replaces the order's items with a copy of the given list. null clears the items and null
+	 * entries are skipped.
+	 */
+	public void setItemList(List<ChildOrderItem> itemList) {
+		items.clear();
+		if (itemList == null) {
+			return;
+		}
+		for (ChildOrderItem item : itemList) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+	}
+	public void addItem(String companyItemCd, String productName) {
+		items.add(new ChildOrderItem(companyItemCd, productName));
+	}
+	public int getItemCount() {
+		return getItemList().size();
+	}
+	/**
+	 * Number of items beyond the representative one, for "and N more" style listings.
+	 */
+	public int getOtherItemCount() {
+		int count = getItemCount();
+		return count > 1 ? count - 1 : 0;
+	}
+	private boolean hasRepresentativeItem() {
+		return companyItemCd != null || productName != null;
+	}
+	/**
+	 * One item line of an order: the company item code and the product name shown for it.
+	 */
+	public static class ChildOrderItem {
+		private final String companyItemCd;
+		private final String productName;
+		public ChildOrderItem(String companyItemCd, String productName) {
+			this.companyItemCd = companyItemCd;
+			this.productName = productName;
+		}
+		public String getCompanyItemCd() {
+			return companyItemCd;
+		}
+		public String getProductName() {
+			return productName;
+		}
+	}
 	
 }
